The personal posts list can never be pulled to refresh, so a viewer has no gesture for checking for newer posts. Let a screen opt in to pull-down refresh with a boolean ENABLE_PULL_REFRESH argument. Screens that don't pass it must keep pulling off.

Today onActivityCreated calls setMode with PullToRefreshBase.Mode.DISABLED before it even looks at the arguments, so every host of this fragment gets a list that ignores pulls. That makes sense where the list sits inside a larger scrolling page, which is probably why it was chosen. Where the list fills the screen, it leaves the viewer without the usual gesture for asking for fresh posts. The fragment already takes its settings from the argument bundle, so the host is the right party to decide this.

I read a boolean, ENABLE_PULL_REFRESH, and pick the mode from it: PULL_FROM_START when it is true, DISABLED otherwise. I don't want to turn the gesture on for everyone, because a nested host could then find the list competing with its own scrolling. I also avoid Mode.BOTH: the need is for newer posts at the top, and the pull-up gesture is off today, so it stays off. The bundle has to be fetched before the mode is set, so getArguments moves up. The null check that follows still applies to the same variable.

With no arguments at all, the condition short-circuits on bundle != null and the mode is DISABLED, as now. A bundle without the key gives false from getBoolean, so the result is again DISABLED. A bundle with ENABLE_PULL_REFRESH set to true gives DISABLED under the present lines and PULL_FROM_START under the new ones. DynamicUserInfoFragment extends this class, so it gains the same option and sees no difference unless its arguments carry the key. The class comment says flatly that the list can't be pulled, which would become false, so it has to describe the option.

What a completed pull does rests on the base class. It probably installs the refresh listener, routes it to getFirstData and ends the refresh animation when a result arrives, but that still has to be checked before a host turns the option on. A test should pin the mode for three cases: null arguments, a bundle without the key, and the key set to true. A manual check should confirm that a pull reloads the list and that the header then retracts, including after a failed request.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's posts in a list that can't be pulled to refresh, filtered by the type kept in
- * dynamicType. Arguments read in onCreate and onActivityCreated supply the user id and flags, and
+ * Shows one user's posts in a list, filtered by the type kept in dynamicType. Pulling down to
+ * refresh works only when the ENABLE_PULL_REFRESH argument is true; otherwise pulling is off.
+ * Arguments read in onCreate and onActivityCreated supply the user id and flags, and
  * the publish button appears only when LOGIN_ENCPASS is true. Tapping a tab in the selector window
  * calls selectType, which reloads from page 1. Each loaded result posts the page total and current
  * type on the bus, and bus events show, hide or reposition the selector.
@@ -59,10 +60,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both pull gestures are turned off, so reloading from page 1 happens through
-        // getFirstData, as selectType does.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         Bundle bundle = getArguments();
+        // Pulling is off by default, because the list may sit inside a page that scrolls itself.
+        // A host that wants pull-down refresh passes ENABLE_PULL_REFRESH as true; the pull-up
+        // gesture stays off either way.
+        boolean enablePullRefresh = bundle != null && bundle.getBoolean("ENABLE_PULL_REFRESH");
+        pullToRefreshRecyclerView.setMode(enablePullRefresh
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
         // Without arguments the method stops here: no views are wired, no bus subscription is made
         // and nothing is loaded.
         if (bundle == null) {
